When the server answers an email address check, an email address update or an email code check with status 98, the user sees the request-limit message but the listener is never called. A screen waiting on that listener cannot tell that the request has ended, so it cannot reset itself or let the user try again. Each of these calls should always end in exactly one listener call. On 98 the limit message should still appear first, and then the listener's error method should receive 98. All other statuses, and the settings, promo code and activation calls, must behave as they do now.

The four email tasks turn an integer status into one listener call. For an address that is 2 for valid, 5 for existing, 17 for invalid, and error for the rest. For a code it is 2 for valid, 61 for invalid, and error for the rest. Status 98 is the odd one out: its case calls showMessageLimit with the stored context and then breaks, without touching validateEmailListener.

That is deliberate to a degree. The class comment says 98 shows the message instead of calling the listener, and the comments on both listener interfaces say error covers any status except 98. So the code does what its comments promise. The flaw is in the promise. The message informs the person holding the phone, but the code that started the request gets no signal that it has finished.

This matters most for these four calls because the user has just typed something and a screen or popup is waiting for the verdict. The address and code popups are built around these two listeners, and the activity for verification codes calls VerifyEmail directly. Anything such a caller does on completion, such as re-enabling a button or clearing a flag, is probably done in the listener methods. On 98 none of them runs, and the caller cannot tell a limited request from one still in flight.

The smallest contract that closes the gap is to call error with 98 after the message. The method already exists on both interfaces and already takes a raw status as an Integer, so a caller that cares can recognise 98 and one that does not still learns that the call is over. I considered a dedicated method for the limit, but every class and anonymous listener implementing these interfaces would then have to grow that method, which is a high price for something error can already express.

The order is a real choice. I keep the message first and the listener second. If the listener ran first, it might close the screen whose context the message needs, and the message would then be asked to appear on something already finishing. With the message first, that part happens exactly as it does today and the callback is purely additional.

There is one consequence callers will notice. A listener whose error method shows a generic failure text may now show it along with the limit message. I cannot rule that out from here, so the error handlers of the existing listeners still have to be checked; if one does this, it can skip its own text for 98. That seems better than continuing to withhold the outcome from everyone.

The second question is where to put the fix. UpdateEmailAsync carries its own copy of the address mapping, and its comment says it maps statuses exactly as VerifyEmailAsync does. SendEmailCodeLoggedInAsync likewise says its mapping matches SendEmailCodeAsync. Patching all four switches would work, but it would rest the new rule on two more pairs of copies staying in step, when their comments already state that they must be identical.

So I make UpdateEmailAsync extend VerifyEmailAsync and SendEmailCodeLoggedInAsync extend SendEmailCodeAsync. Each subclass keeps only what makes it different: its constructors and the web-service call in doInBackground. The fields for context, input and listener come from the parent, and so does onPostExecute. The 98 rule is then written once for addresses and once for codes. The base class's post step still runs once per result, because the inherited onPostExecute calls it and the subclass no longer has its own.

The constructors need a little care. VerifyEmailAsync takes a new-code flag that the update call has no use for, so UpdateEmailAsync passes false; its own doInBackground sends only the email and never reads the flag. SendEmailCodeAsync takes an email that the logged-in call does not have, so null goes there, and again the overriding doInBackground passes only the code. I note both in comments, since an unexplained false or null invites someone to "correct" it. The context-only constructors stay and chain to the parent's constructor of the same shape, which is legal even when that one is private because all these classes are nested in the same outer class.

Take updateEmail with a server status of 98. Under the present lines the switch enters case 98, shows the limit message and breaks, so the listener receives zero calls. Under the new lines the inherited switch shows the same message and then calls error(98), so the listener receives exactly one call. A status of 5 on the same path gives emailExisted with the given address both before and after, and no limit message.

The code path behaves the same way. For sendEmailCode with the code "123456" and a status of 61, the listener gets codeInvalid("123456") today and still does. With 98 it gets nothing today; afterwards the message appears and error(98) follows. SendEmailCodeLoggedIn gives identical results for both statuses because it now runs the same mapping. A null listener remains harmless: the new call sits behind the same null check as the other cases, so 98 then shows just the message.

I leave the settings, promo code, skip and activation calls alone, and the verification-status check too. They serve other listener types whose callers would need their own review, and the status-check listener offers only its three named outcomes, with nowhere to deliver a 98. The class comment has to draw this line explicitly, because after this change "instead of calling the listener" holds for some listeners and not for others.

Several other comments become false and have to follow. The one on VerifyEmail says the outcome arrives "except on status 98", the one inside SendEmailCodeAsync says 98 merely shows the message, and the two interface comments exclude 98 from error. Those interface comments are what someone writing a listener will read, so they should say plainly that 98 reaches error once the message has been shown.

A test should pin down, for each of the four tasks, that status 98 produces the limit message followed by a single error(98) and no other listener method. It should also run 2, 5, 17 and one unmapped status through both address tasks, and 2, 61 and one unmapped status through both code tasks, expecting identical listener calls within each pair. A last case should give a null listener with 98 and check that nothing throws. For the two subclasses it is also worth asserting that the update call and the logged-in call are the ones actually made, since a missing override would quietly send the parent's request.

@@ -4,7 +4,8 @@
  * email-verification status. Each public method on the shared instance builds a fresh inner task
  * and executes it. The task's doInBackground makes a blocking AlnevoWebService call and returns
  * its integer status, and onPostExecute maps that status to a listener method. Status 2 means
- * success, and 98 shows the LimitApi request-limit message instead of calling the listener. Each
+ * success, and 98 shows the LimitApi request-limit message. After that message the email address
+ * and email code listeners also get error(98), while every other listener is not called. Each
  * task keeps its context, inputs and listener in its own fields, so concurrent calls do not
  * overwrite one another.
  */
@@ -63,7 +64,8 @@
 
     /**
      * isRequestNewCode goes unchanged to AlnevoWebService.validateEmail. The outcome arrives
-     * through emailValid, emailExisted, emailInvalid or error, except on status 98.
+     * through emailValid, emailExisted, emailInvalid or error. Status 98 shows the request-limit
+     * message first and then reaches error.
      */
     public void VerifyEmail(final android.content.Context context, String email, boolean isRequestNewCode, final VerifyManager.IValidateEmailListener validateEmailListener) {
         VerifyManager.VerifyEmailAsync thread = new VerifyManager.VerifyEmailAsync(context, email, isRequestNewCode, validateEmailListener);
@@ -306,6 +308,10 @@
                     break;
                 case 98:
                     LimitApi.getInstall().showMessageLimit(context);
+                    // The message only informs the user, so the listener is told as well.
+                    if (validateEmailListener != null) {
+                        validateEmailListener.error(result);
+                    }
                     break;
                 // Statuses with no case of their own, for example 61, fall through to error.
                 default:
@@ -318,19 +324,13 @@
     }
 
     /**
-     * Maps statuses exactly as VerifyEmailAsync does (2, 5, 17, 98, then error), so one
-     * IValidateEmailListener can serve both the validate and update flows.
-     */
-    class UpdateEmailAsync extends BaseAsyncTaskV2 {
-        String email;
-        IValidateEmailListener validateEmailListener;
-        Context context;
-
+     * Differs from VerifyEmailAsync only in the server call. The status mapping is inherited, so
+     * one IValidateEmailListener can serve both the validate and update flows.
+     */
+    class UpdateEmailAsync extends VerifyEmailAsync {
         public UpdateEmailAsync(android.content.Context context, String email, IValidateEmailListener validateEmailListener) {
-            super(context);
-            this.email = email;
-            this.validateEmailListener = validateEmailListener;
-            this.context = context;
+            // The update call takes no new-code flag, so the inherited one is off and never read.
+            super(context, email, false, validateEmailListener);
         }
 
         private UpdateEmailAsync(Context context) {
@@ -342,39 +342,6 @@
             // Sends only the email, and the server works out which account to update.
             int result = AlnevoWebService.UpdateEmailSocial(email);
             return result;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            switch (result) {
-                case 2:
-                    if (validateEmailListener != null) {
-                        validateEmailListener.emailValid(email);
-                    }
-                    break;
-
-                // Same meaning as in VerifyEmailAsync: the address already exists.
-                case 5:
-                    if (validateEmailListener != null) {
-                        validateEmailListener.emailExisted(email);
-                    }
-                    break;
-                // Same meaning as in VerifyEmailAsync: the address is invalid.
-                case 17:
-                    if (validateEmailListener != null) {
-                        validateEmailListener.emailInvalid(email);
-                    }
-                    break;
-                case 98:
-                    LimitApi.getInstall().showMessageLimit(context);
-                    break;
-                default:
-                    if (validateEmailListener != null) {
-                        validateEmailListener.error(result);
-                    }
-                    break;
-            }
         }
     }
 
@@ -519,8 +486,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Status 2 reports codeValid, 61 reports codeInvalid, 98 shows the limit message, and
-            // anything else reaches error.
+            // Status 2 reports codeValid, 61 reports codeInvalid, and anything else reaches error.
+            // On 98 the limit message is shown before error is called.
             switch (result) {
                 case 2:
                     if (validateEmailListener != null) {
@@ -535,6 +502,9 @@
                     break;
                 case 98:
                     LimitApi.getInstall().showMessageLimit(context);
+                    if (validateEmailListener != null) {
+                        validateEmailListener.error(result);
+                    }
                     break;
                 default:
                     if (validateEmailListener != null) {
@@ -546,19 +516,13 @@
     }
 
     /**
-     * Sends the code without an email, for a session that is already signed in. Its status mapping
-     * matches SendEmailCodeAsync.
-     */
-    class SendEmailCodeLoggedInAsync extends BaseAsyncTaskV2 {
-        String code;
-        IValidateEmailCodeListener validateEmailListener;
-        Context context;
-
+     * Sends the code without an email, for a session that is already signed in. The status mapping
+     * is inherited from SendEmailCodeAsync.
+     */
+    class SendEmailCodeLoggedInAsync extends SendEmailCodeAsync {
         public SendEmailCodeLoggedInAsync(android.content.Context context, String code, IValidateEmailCodeListener validateEmailListener) {
-            super(context);
-            this.code = code;
-            this.validateEmailListener = validateEmailListener;
-            this.context = context;
+            // There is no email on this path, so the inherited field stays null and is never read.
+            super(context, null, code, validateEmailListener);
         }
 
         private SendEmailCodeLoggedInAsync(Context context) {
@@ -572,36 +536,12 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            switch (result) {
-                case 2:
-                    if (validateEmailListener != null) {
-                        validateEmailListener.codeValid(code);
-                    }
-                    break;
-
-                case 61:
-                    if (validateEmailListener != null) {
-                        validateEmailListener.codeInvalid(code);
-                    }
-                    break;
-                case 98:
-                    LimitApi.getInstall().showMessageLimit(context);
-                    break;
-                default:
-                    if (validateEmailListener != null) {
-                        validateEmailListener.error(result);
-                    }
-            }
-        }
-
     }
 
     /**
      * Shared by VerifyEmailAsync and UpdateEmailAsync. emailValid is called on 2, emailExisted on
-     * 5, emailInvalid on 17, and error on any status except 98.
+     * 5, emailInvalid on 17, and error on any other status, including 98 once the request-limit
+     * message has been shown.
      */
     public interface IValidateEmailListener {
         void emailValid(String email);
@@ -615,7 +555,7 @@
 
     /**
      * Shared by both email-code tasks. codeValid is called on 2, codeInvalid on 61, and error on
-     * any status except 98.
+     * any other status, including 98 once the request-limit message has been shown.
      */
     public interface IValidateEmailCodeListener {
         void codeValid(String code);
